Someone using a screen reader cannot properly choose a payment app from this list. The row for other UPI apps shows only a picture with its label hidden, so nothing on it can be read out by name, and the chosen row differs from the rest only in how it is drawn. Every row should announce its option's name and whether it is currently selected, with the visual appearance unchanged.

There are two gaps here, both for people who listen to the list. In the branch that draws cc_avenues_other_upi_upi, the label is set to GONE and its text to an empty string. A screen reader builds a row's announcement from its description or its readable children, and this branch offers neither: the drawable carries no words. The other gap is selection. In onBindViewHolder, option.isSelected() picks a background, which is purely visual, and nothing there passes the state to accessibility services.

For the name, I give the row itself a content description taken from option.getCardName(), in the same branch that hides the label. That is the only case where the label is deliberately missing, so the other rows can go on being read from their label. Making the label visible again would also work, but it would change the look of the row, probably because the picture already contains the wording. Using the card name also avoids adding a second piece of text to maintain.

For the selected state, the obvious shortcut is setSelected on the row. I avoid it because that state is passed on to the background drawable and to child views, so it could alter what is drawn, and the appearance has to stay as it is. An accessibility delegate that fills in the node's selected flag reaches only the services that ask for it. It calls super first, so the usual information about the row is still supplied. I capture the flag at bind time, so what is announced matches the background chosen in that same bind, even if the option object changes before the next one.

Recycling is the main edge case. A view that last held the picture-only row would keep its description and announce the wrong name for its next option, so I clear the description before holder.bind runs and let bind set it again where needed. Clearing in onBindViewHolder also covers the path where bind ends up in its catch block. The delegate needs no clearing because each bind installs a new one. One thing still to check is that the row layout does not define a description of its own on the root, since the clearing would drop it; it probably does not.

Take an option whose card name is "Other UPI" and whose selected flag is true. Today the row is highlighted, but its node reports selected as false and its label text is empty. Afterwards the description is "Other UPI" and the node reports true. If the same view is then bound to an unselected installed app, the description is null again and the node reports false. A test should bind one holder in exactly that order and check both values after each step, and also confirm that itemRoot.isSelected() stays false throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,22 @@
 
         CCPayOptionDetail option = options.get(position);
 
+        // A recycled view may still carry the description of the row it showed before. bind sets
+        // one again only for a row that hides its label.
+        holder.itemRoot.setContentDescription(null);
         holder.bind(option);
+
+        // Screen readers cannot see the highlight, so the selected flag is reported to them as
+        // well. This goes through a delegate because View.setSelected would also change the
+        // drawable state of the background and the child views.
+        final boolean selected = option.isSelected();
+        holder.itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
 
         if (option.isSelected()) {
             holder.itemRoot.setBackgroundResource(DrawableIds.cc_avenues_item_selected);
@@ -120,6 +136,9 @@
                     iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableIds.cc_avenues_other_upi_upi));
                     labelView.setVisibility(View.GONE);
                     labelView.setText("");
+                    // With the label hidden the row has no text to read out, so the row itself
+                    // carries the option's name for screen readers.
+                    itemRoot.setContentDescription(option.getCardName());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Without the app, the icon is hidden and the row falls back to showing only the
